When loading shops fails on the shops screen, the snackbar shows only the bare error. Nothing in it says which shop category was asked for, so a message about an empty result or a failed connection leaves the user guessing, especially after trying several tiles in a row. The error should open with the category's name as the user reads it on the tile, followed by the existing message. If the category cannot be told for certain, show the message exactly as today rather than risk naming the wrong one. Successful loads and the add-shop tile should behave as before.

All failures on this screen end in one place. onFailure receives a string and hands it unchanged to showSnackbar. The comment above that call says network, empty-result and generic errors all arrive there as finished, localised messages, so the fragment adds nothing of its own to what the user reads.

That is thin for a screen with several ways to fail. The fields list a pesticide, a machinery, a fertilizer and a seed tile next to the add-shop tile. An empty category is reported as a failure too, which the comment in showShops states outright. So "nothing found" is an ordinary outcome here, and it is exactly the message that needs a subject: nothing found where?

The fragment is the right place to supply that subject. The callback carries only the error text, so the category has to be remembered from the tap. onClick receives the tapped view and already branches on its id, which means the information is in hand at the moment the request goes out and is simply dropped today.

One alternative is to widen onFailure so that it carries the category. That changes the ShopView contract and therefore the presenter and probably the interactor behind it, for a piece of text that only this screen needs. Keeping a small piece of state in the fragment gives the same result and leaves the contract alone.

The next question is where the name comes from. Hard-coded English words would sit badly in front of messages that are already localised, and new string resources could drift from what the tiles say. The tile itself most likely carries a text label, so I read the first non-empty text found inside the tapped view. The user then sees the same word they just tapped, in the same language. I infer the label from the tiles being RelativeLayouts with distinct meanings; the layout still has to be checked for it. If a tile holds no text, the lookup yields null and the error is shown as it is now.

A label may be broken over two lines to fit a tile. A snackbar has little room, so I collapse each run of whitespace to one space and trim the ends. A label that is only whitespace becomes empty and the search moves on to the next child.

The delicate part is matching an error to its request. With a single remembered name, a second tap during a running request would overwrite the first name, and the first request's error would then carry the second category. A progress dialog probably blocks such taps, since the comment in releaseViews mentions one, but that same comment speaks of all running requests in the plural, so I do not want to lean on the dialog.

I therefore count the requests that have not yet reported back. A request that starts while none is running stores its label. A request that starts on top of another clears the label, because from then on neither callback can be attributed. Both errors then appear in their plain form, and once the count returns to zero the next tap gets a name again. A wrong category is worse than none, so falling back is the right way to be unsure.

The order of operations matters. The tap has to be noted before the switch runs, because a missing connection could be reported synchronously from inside the request call. If the label were stored afterwards, that error would come out unnamed and the count would stay one too high for later taps. Noting it ahead of the switch covers every category in one place. The add-shop tile is excluded by id, since it only opens another screen and never produces a result to wait for.

Both outcomes must close the request. showShops does it first thing, before it opens the list, and onFailure does it after copying the label into a local variable, since finishing the last request clears the field. The count never drops below zero, so an unexpected extra callback does no harm beyond showing a plain message. releaseViews resets both fields after presenter.onSuccess(), because that call disposes whatever is running and those requests will never report back; without the reset a reused fragment could stay in the unsure state.

To put values on it, take a seed tile labelled "Seed Dealers" and an error of "No shops found". Under the present lines the snackbar reads "No shops found". Under the new ones the tap stores "Seed Dealers" and sets the count to 1, and onFailure shows "Seed Dealers: No shops found", leaving the count at 0 and the label null.

Now let the seed tile be tapped and then the machinery tile before the first answer arrives. The count goes to 2 and the label becomes null. If the seed request fails first, the user sees "No shops found" exactly as today, and the count falls to 1. If the machinery request then succeeds, showShops brings it to 0 and opens the list with the same arguments as before. An error that is itself empty or null is also passed through untouched, so the screen never shows a category followed by nothing or by the word null.

Nothing changes for the rest of the program. BottomBarFragment refers to the class only through ShopsFragment.TAG, which keeps its value, and the existing test that waits for the fragment to appear is unaffected. If some test compares the exact text of a load error on this screen, it would need the category in front; I would check for that. The profile prompt in onClick is shown before any request is noted, so its wording and its condition stay put.

A test should pin down four things: a failure after one tap begins with that tile's label and ends with the original message; a failure during two overlapping requests is shown bare; a failure after a finished load names the newly tapped tile and not the earlier one; and a tile without any text yields the bare message. Calling onFailure directly on a fragment where nothing has been tapped is a cheap fifth case, and it should also give the message unchanged. The class comment needs a sentence about the new wording as well, since it currently describes errors as arriving in a snackbar and nothing more.

@@ -4,7 +4,9 @@
  * checks that the user's name, mobile, state and district are all non-empty; otherwise it only
  * shows a snackbar. The presenter is built in the no-argument initViews, while the tiles get their
  * listeners in the overload called from onViewCreated. Loaded shops come back through showShops,
- * which opens the shop list screen, and errors come back through onFailure as a snackbar.
+ * which opens the shop list screen, and errors come back through onFailure as a snackbar. Such an
+ * error starts with the label of the tapped tile, unless several requests overlap and the error
+ * cannot be matched to one of them.
  */
 package com.drametor.agro.fragment.shops;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drametor.agro.R;
 import com.drametor.agro.base.BaseFragment;
@@ -30,6 +33,16 @@
     private RelativeLayout pesticideLayout, machineryLayout, fertilizerLayout, seedLayout,
             addShopLayout;
     private ShopPresenter presenter;
+
+    /**
+     * Label of the tile whose shops are being loaded, shown in front of an error. It is null when
+     * nothing is loading, when the tile has no text, or when requests overlap, because onFailure
+     * does not say which request it belongs to.
+     */
+    private String requestedCategory;
+
+    /** Number of shop requests that have come back neither through showShops nor onFailure. */
+    private int runningRequests;
 
     /**
      * Every tile is wired to this fragment's onClick, which tells them apart by view id, so each
@@ -72,10 +85,14 @@
         // and disposes all running requests, so no result reaches this fragment after its views
         // are released.
         presenter.onSuccess();
+        // The disposed requests never report back, so they must not be waited for any longer.
+        runningRequests = 0;
+        requestedCategory = null;
     }
 
     @Override
     public void showShops(ArrayList<ShopContact> shops) {
+        requestFinished();
         Bundle args = new Bundle();
         // The list travels as a parcelable list under the key SHOP_LIST. It is never empty here,
         // because the interactor reports an empty list as a failure instead.
@@ -90,6 +107,11 @@
                 TextUtils.isEmpty(getUserData().getState()) || TextUtils.isEmpty(getUserData().getDistrict())) {
             showSnackbar(getString(R.string.please_complete_your_profile));
         } else {
+            // Every tile except the add-shop one loads a category of shops. The tap is noted before
+            // the request goes out, because an error may come back while it is being started.
+            if (v.getId() != R.id.add_shop_layout) {
+                requestStarted(v);
+            }
             switch (v.getId()) {
                 case R.id.add_shop_layout:
                     showFragment(AddShopFragment.TAG, null, R.id.container, true);
@@ -146,6 +168,59 @@
     public void onFailure(String error) {
         // Network, empty-result and generic errors all arrive here as ready, localised messages
         // from the interactor.
-        showSnackbar(error);
+        // They do not name the category, so it is added here when it is known for certain.
+        String category = requestedCategory;
+        requestFinished();
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(error)) {
+            showSnackbar(error);
+        } else {
+            showSnackbar(category + ": " + error);
+        }
+    }
+
+    /**
+     * Remembers the tapped tile for a later error. If another request is still running, the label
+     * is dropped instead, since an error could then belong to either of them.
+     */
+    private void requestStarted(View tile) {
+        if (runningRequests == 0) {
+            requestedCategory = findTileLabel(tile);
+        } else {
+            requestedCategory = null;
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts one request as answered and forgets the label once none is left.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            requestedCategory = null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty text inside the tile on a single line, or null if it has none.
+     * Reading it from the tile keeps the error in the same words and language as the screen.
+     */
+    private String findTileLabel(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findTileLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 }
